Switching quickly between first-level visit steps can leave the photo strip wrong. If a step is left and reopened while its photos are still loading, photos from the abandoned load land beside those of the new one, so the same photo shows up twice. A photo taken during a load can also end up with its picture swapped with another one. Each strip should show every photo of its step once, with its own picture, however fast the user switches. Photos that fail to load should go on appearing as empty thumbnails.

The selection handler starts a fresh AsyncTask whenever the chosen first-level step has at least one valid photo. Nothing keeps a reference to that task, so once it is started nobody can stop it. The next selection starts another one while the first is still walking its copy of the list. The body of onProgressUpdate then builds an ImageView, gives it the published bitmap and adds it to the strip at index, with no question about whether that load is still wanted.

The index limits the damage, since a late thumbnail goes to the strip of the step it was loaded for and not to whichever strip is on screen. That is why leaving a step looks harmless. The trouble comes on returning to it, because the abandoned load and the new one then write to the same strip. A new load probably empties the strips before it begins, but that only removes what has already arrived, not what the older task has yet to publish.

Take a step with three photos, p1, p2 and p3. The user opens it, p1 arrives, the user moves to another step and comes straight back. Assuming the strips are emptied at that point, the present lines still let the first task deliver p2 and p3, and the second delivers p1, p2 and p3, so the strip ends with five thumbnails. With the new lines the first task is cancelled at the second selection, its late progress is ignored, and the strip ends with three.

The duplicates are more than cosmetic. Both thumbnails stand for the same Image, so removing one probably blanks that Image's URL while its twin stays visible. The user then sees a photo that no longer counts. I want the surplus view never to be created, rather than hunting for duplicates when a photo is removed.

The second fault is the currPhoto field. makeCurrPhoto runs on the background thread, and its comment calls the field a shared hand-off between the decoder and the Image. For a network path it sets the field to null, calls loadImage, and then reads the field back into img.setBitMap. Meanwhile showImage assigns the same field when it decodes a new camera photo, which is most likely on the UI thread. Nothing orders those two writes.

Suppose an older photo is being fetched from an http path and the camera result comes in just after loadImage has stored its bitmap N. showImage writes the camera bitmap C into currPhoto, and makeCurrPhoto then hands C to the older Image. With a local variable inside makeCurrPhoto, the older Image receives N whatever showImage does. The swap can go the other way as well, if showImage reads the field again after the loader has overwritten it, so its bitmap has to be local too.

For the first fault I keep the running task in a field and cancel it at the next selection. I do this ahead of the check on the number of valid photos, so that moving to a step without photos also stops the old load instead of leaving it to fetch pictures nobody is looking at. Comparing the task's position with the current spinner position is tempting but insufficient: after leaving and returning, both loads carry the same position, and that is precisely the case that goes wrong.

Cancelling alone is not enough, because it only raises a flag. The background loop has to look at the flag before each photo, otherwise an abandoned load keeps decoding and can hold up the next one where tasks run one after another. onProgressUpdate has to look as well: publishProgress posts to the UI thread, and an item posted before the cancellation is still delivered afterwards. Both the selection handler and onProgressUpdate run on the UI thread, so once the handler has cancelled, no later callback of that task can add a view.

I call cancel with false, so the decode or fetch in progress finishes and the loop stops before the next photo. Interrupting the thread would offer little, since a blocking network read does not reliably answer to an interrupt, and I would have to check how the picture helper reacts to one. The price is that one leftover fetch may still complete, but its result never reaches a strip.

For the second fault, synchronising on the field would keep a shared slot that nobody needs. It is simpler for loadImage to return its bitmap and for makeCurrPhoto to store that value on the Image. The catch block then returns null after printing the stack trace, which matches today's outcome where the field is cleared before the call and stays null on failure. The Image still gets no bitmap and its thumbnail is still added empty. The two decode calls and their size bounds stay as they are.

With those changes currPhoto has no reader left as a field, so it goes. It is package-visible, but the other screens reach this activity through an Intent naming its class, so they hold no instance to read it from. makeCurrPhoto and loadImage are private, so loadImage's new return type concerns only this class. The comments that describe currPhoto as the hand-off, and the failure comment that relies on it being cleared, need rewriting because they would no longer be true.

A test should hold a load partway through, select another step, return to the first, and let everything finish: the strip must hold one view per photo with a URL, each carrying a different Image. The same sequence should go through a step without photos, since that path starts no new load. A further case should publish a photo just before the selection changes, to pin the check in onProgressUpdate. Finally, a failing network path should still give an empty thumbnail, even when a camera photo is decoded during the fetch.

@@ -242,10 +242,18 @@
 					takePicture.setVisibility(View.VISIBLE);
 				}
 				
+				// Ends the load started by the previous selection, even when the new item has no
+				// photos. Without this, leaving an item and coming back would let the old load and
+				// the new one fill the same strip.
+				if (imageLoadTask!=null) {
+					imageLoadTask.cancel(false);
+					imageLoadTask=null;
+				}
+				
 				if (dotImagesList!=null&&VisitCompeteActivity.this.imageListValidSize(dotImagesList)>0) {//当这个拜访步骤下的图片为空时，直接跳过
 					// Loads the selected item's thumbnails off the UI thread. The execute argument
 					// is the spinner position, which decides the strip that receives the views.
-					new AsyncTask<Integer, Image, Void>(){
+					imageLoadTask=new AsyncTask<Integer, Image, Void>(){
 						int index=0;
 						// A copy, so images added to dotImagesList while the task runs do not
 						// disturb the background iteration.
@@ -262,6 +270,11 @@
 						@Override
 						protected Void doInBackground(Integer... params) {
 							for (Image i : images) {
+									// A newer selection has replaced this load, so the remaining
+									// photos are not decoded.
+									if (isCancelled()) {
+										break;
+									}
 									// Images with an empty URL are skipped; the remove dialog
 									// blanks URLs instead of deleting entries.
 									if (i.getUrl()!=null&&!i.getUrl().equals("")) {
@@ -278,6 +291,11 @@
 						@Override
 						protected void onProgressUpdate(final Image... values) {
 							super.onProgressUpdate(values);
+							// Progress posted before the cancel is still delivered after it, so a
+							// replaced load must be stopped here as well.
+							if (isCancelled()) {
+								return;
+							}
 							final ImageView imageView= createImageView();
 							imageView.setImageBitmap(values[0].getBitMap());
 							image_LinearLayoutList.get(index).addView(imageView);
@@ -819,7 +837,8 @@
 		this.currentFileUrl=null;
 		// The bitmap is decoded to bounds of width/8+20 while the view is width/8-10; for a 1080
 		// px screen that is 155 px decoded into a 125 px view.
-		this.currPhoto=PictureUtil.resizeBitMapImage1(picturePath, dm.widthPixels/8+20, dm.widthPixels/8+20,opcAplication);
+		// It is kept in a local, so a thumbnail load running in the background cannot swap it.
+		Bitmap currPhoto=PictureUtil.resizeBitMapImage1(picturePath, dm.widthPixels/8+20, dm.widthPixels/8+20,opcAplication);
 		final ImageView image=new ImageView(this);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dm.widthPixels/8-10, dm.widthPixels/8-10);
 		params.setMargins(5, 5, 5, 0);
@@ -866,21 +885,24 @@
 		return image;
 	}
 	
-	Bitmap currPhoto;
-	/**
-	 * Called from the background task; currPhoto is the shared hand-off between the decoder and
-	 * this Image. Paths containing "http" are fetched over the network, all others are decoded
-	 * from local storage.
+	/**
+	 * The thumbnail load of the latest spinner selection, or null when that item has no photos.
+	 * Assigned and cancelled only on the UI thread.
+	 */
+	AsyncTask<Integer, Image, Void> imageLoadTask;
+	/**
+	 * Called from the background task; the bitmap goes straight from the decoder to this Image and
+	 * is never shared with the UI thread through a field. Paths containing "http" are fetched over
+	 * the network, all others are decoded from local storage.
 	 */
 	private void makeCurrPhoto(String picturePath,Image img) {
+		Bitmap photo;
 		if (picturePath.contains("http")) {
-			this.currPhoto=null;
-			loadImage(picturePath);
-			img.setBitMap(currPhoto);
+			photo=loadImage(picturePath);
 		}else {
-			this.currPhoto=PictureUtil.resizeBitMapImage2(picturePath, dm.widthPixels/8+20, dm.widthPixels/8+20,opcAplication);
-			img.setBitMap(currPhoto);
-		}
+			photo=PictureUtil.resizeBitMapImage2(picturePath, dm.widthPixels/8+20, dm.widthPixels/8+20,opcAplication);
+		}
+		img.setBitMap(photo);
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -945,8 +967,9 @@
 	/**
 	 * 通过网络加载图片
 	 * @param purl 网络地址
-	 */
-	private void loadImage(String purl){
+	 * @return 缩略图，加载失败时为null
+	 */
+	private Bitmap loadImage(String purl){
 		 try {  
 			 int targetWidth = dm.widthPixels/8+20;  
 		     int targetHeight = dm.widthPixels/8+20;  
@@ -980,14 +1003,15 @@
 		     
 		     InputStream in2=new URL(purl).openStream();
 		     try {
-		    	 this.currPhoto=BitmapFactory.decodeStream(in2, null, opt);
+		    	 return BitmapFactory.decodeStream(in2, null, opt);
 		     } finally {
 		    	 in2.close();
 		     }
 	        } catch (Exception e) {  
-	        	// Any network or decode failure leaves currPhoto null, because makeCurrPhoto
-	        	// cleared it before the call, so the Image gets no bitmap.
+	        	// Any network or decode failure ends here and returns null, so the Image gets no
+	        	// bitmap.
 	        	e.printStackTrace();
+	        	return null;
 	        }  
 	}
 }
